The add-coupon screen test makes one product, always takes the first row of the product sheet, and checks that the coupon belongs to that product. A screen that ignored which row was tapped and always used the first one would still pass. We want coverage with several products on the terminal, where coupons are made for different ones and each must be stored against the product picked for it, whatever order the sheet lists them in. The existing first-row case and all its checks should stay as they are.

The present test makes a single product titled "Lesson", opens the sheet and taps the view holder at adapter position 0. Its own comment admits that the final check on the stored product id holds only if that row is the product just made. So the test says that the first row leads to the first row's product. It says nothing about whether the tapped row matters, which is the whole point of choosing a specific product for a coupon.

Take two products, guitar with id 7 and piano with id 8, and suppose the sheet lists the newest first. Under the present lines the tap always lands on position 0, so the only coupon that can ever be made is one for 8. If the screen had a fault that sent the first listed product regardless of the tap, the coupon would still carry 8 and the assertion would pass. With a guitar coupon added by picking the row titled "Guitar lesson", the expected id is 7, and the same fault stores 8 and fails.

I do not want the new case to depend on the order of the sheet. Picking position 1 instead of position 0 would do that: it would only mean "the older product" while the newest comes first. Making one coupon for each of two products avoids the question. Only one of them can be the first row, so at least one coupon has to come from a different row, whichever way the list is sorted. That also catches a screen that always takes the last row.

Finding the row by title is the natural way to say which product I mean. The test already uses withText on the decor view to find the OK button, so I can apply it to each row's item view and keep the holder that contains the title. I walk the laid-out children of the RecyclerView and turn each into its holder, so the result has the same type as findViewHolderForAdapterPosition returns. The tap on layoutRoot then stays the same for both ways of picking.

The existing case should keep taking position 0. Switching it to a title lookup would look tidier, but it would quietly drop what it pins today, namely that the product just made is the first one offered. So the form-filling steps become a shared helper that receives the coupon code and a function choosing the row. The first-row case passes the position lookup and the new case passes the title lookup. The row choice still runs inside awaitMain, because the list probably fills after a request, and an absent row still ends in a failure at the non-null assertion.

The coupon code has to come from the caller, since the final check looks it up with single and would fail if two coupons shared a code. The current code is "NEW" plus nanoTime modulo 100000, and two of those in one test could in principle be equal. Giving the two new coupons the prefixes "GTR" and "PNO" rules that out: even if both numbers came out as 4242, the codes would be GTR4242 and PNO4242. The first case keeps its "NEW" prefix.

Each coupon gets its own freshly built screen, with terminal 102 set as current just before it is built, as happens now. Waiting for the added dialog stays inside the shared steps, so the second coupon is not started until the first has been confirmed. Both products exist before either coupon is made, so both should be on offer each time. The server checks come after both submissions, which means a second coupon that overwrote the first one's product would be noticed too. The percentage check of 20 applies to every coupon, because the shared form always types "20".

Two assumptions remain to be checked. The row layout probably shows the product title unaltered in a view that withText can match, and the sheet probably lays out enough rows for two recent products to be present at once. If either is wrong, the lookup gives null and the test fails visibly instead of picking a wrong product. If the server keeps products between runs, an older one with the same title could also match. The lookup takes the first match, so that is harmless as long as newer products come first, which the existing case already relies on.

The sign-in, sound setting and app launch are needed by both cases and move into one small helper, with their order unchanged. Product creation becomes a helper that takes the title and returns the id; the amount, description and coupon flag stay as they are. The opening comment speaks of one coupon for one product, so it has to speak of several. No new import is needed, as RecyclerView is already in use here.

@@ -1,6 +1,6 @@
 /*
- * Creates a coupon for one chosen product through the add-coupon screen and checks that the server
- * stores it against that product. A product with coupons enabled is first made on terminal 102 by
+ * Creates coupons for chosen products through the add-coupon screen and checks that the server
+ * stores each against its product. Products with coupons enabled are first made on terminal 102 by
  * a GraphQL mutation, and 102 is set as the current terminal. The form is then filled, an expiry
  * date and time are picked through two dialogs, and the product is chosen from the bottom sheet
  * before submitting.
@@ -37,18 +37,48 @@
 
     @Test
     fun couponForAChosenProductIsOnTheServer() {
+        start()
+        val product = addProduct("Lesson")
+        val code = "NEW${System.nanoTime() % 100000}"
+        // The first row of the product sheet is taken; the zarin_link_id check at the end holds
+        // only if that row is the product made above.
+        addCoupon(code) { rows -> rows.findViewHolderForAdapterPosition(0) }
+        assertCouponIsOn(product, code)
+    }
+
+    @Test
+    fun eachCouponIsOnTheProductPickedForIt() {
+        start()
+        val guitar = addProduct("Guitar lesson")
+        val piano = addProduct("Piano lesson")
+        val guitarCode = "GTR${System.nanoTime() % 100000}"
+        val pianoCode = "PNO${System.nanoTime() % 100000}"
+        // Only one of the two products can be the first row of the sheet, so whatever its order,
+        // at least one of these coupons is made from another row.
+        addCoupon(guitarCode) { rows -> rowTitled(rows, "Guitar lesson") }
+        addCoupon(pianoCode) { rows -> rowTitled(rows, "Piano lesson") }
+        assertCouponIsOn(guitar, guitarCode)
+        assertCouponIsOn(piano, pianoCode)
+    }
+
+    private fun start() {
         TestSession.signIn()
         setPlaySoundStatus(false)
         StartApp.launch()
-        val product = graphql(
-            "mutation { ZarinLinkAdd(terminal_id: \"102\", title: \"Lesson\", amount: 90000, description: \"One lesson\", " +
+    }
+
+    private fun addProduct(title: String): String {
+        return graphql(
+            "mutation { ZarinLinkAdd(terminal_id: \"102\", title: \"$title\", amount: 90000, description: \"One lesson\", " +
                 "show_receipt: true, is_coupon_active: true, required_fields: []) { id } }"
         ).getJSONObject("ZarinLinkAdd").getString("id")
+    }
+
+    private fun addCoupon(code: String, pickRow: (RecyclerView) -> RecyclerView.ViewHolder?) {
         // The screen is built after this, with 102 as the current terminal: the same terminal the
         // product was made on and the Coupons query reads.
         CacheStorage.setCurrentTerminalID("102")
         val screen = Robolectric.buildActivity(AddCouponActivity::class.java).setup().get()
-        val code = "NEW${System.nanoTime() % 100000}"
         type(screen.findViewById<EditText>(R.id.edtCouponCode), code)
         type(screen.findViewById<EditText>(R.id.edtDiscountPercentage), "20")
         type(screen.findViewById<EditText>(R.id.edtMinDiscountAmount), "10000")
@@ -65,12 +95,17 @@
         tap(screen.findViewById(R.id.layoutSelectSpecificProduct))
         val sheet = awaitMain { screen.supportFragmentManager.fragments.filterIsInstance<SelectProductBottomSheet>().firstOrNull() }!!
         val rows = sheet.requireView().findViewById<RecyclerView>(R.id.recyclerViewBottomSheet)
-        // The first row of the product sheet is taken; the zarin_link_id check at the end holds
-        // only if that row is the product made above.
-        tap(awaitMain { rows.findViewHolderForAdapterPosition(0) }!!.itemView.findViewById(R.id.layoutRoot))
+        tap(awaitMain { pickRow(rows) }!!.itemView.findViewById(R.id.layoutRoot))
 
         tap(screen.findViewById(R.id.btnAddCoupon))
         assertNotNull(awaitMain { screen.supportFragmentManager.findFragmentByTag("TAG_DIALOG_COUPON_ADDED") as? AlertDialog })
+    }
+
+    private fun rowTitled(rows: RecyclerView, title: String): RecyclerView.ViewHolder? =
+        (0 until rows.childCount).map { rows.getChildViewHolder(rows.getChildAt(it)) }
+            .firstOrNull { it.itemView.withText(title) != null }
+
+    private fun assertCouponIsOn(product: String, code: String) {
         val coupons = graphql("{ Coupons(terminal_id: \"102\") { code zarin_link_id discount_percent } }").getJSONArray("Coupons")
         val added = (0 until coupons.length()).map { coupons.getJSONObject(it) }.single { it.getString("code") == code }
         assertEquals(product, added.getString("zarin_link_id"))
